When the welcome screen's game config or background image is missing from a build, the screen crashes with an error that says nothing about what is absent. Each failure should name the asset path or drawable concerned, so that a badly configured build can be corrected quickly.

The welcome screen depends on two things looked up by name, and neither lookup is checked where it happens. The result of getJsonFromAssets goes straight into with, and the only null handling is the this!! in front of strWelcomeMsg, so a null config ends in a bare NullPointerException. The background id comes from getIdentifier, which returns 0 for an unknown name, and that 0 is handed to getDrawable. The platform then throws Resources.NotFoundException about resource 0x0, and the name from the background array is lost.

Both are mistakes in how a build is put together, so I keep them fatal and make them speak. Falling back to the path without its country prefix, or leaving the image empty, would let a wrong build pass as a working one. I check the config before the block starts, with the path in the message, because the prefix is a likely thing to get wrong. The drawable lookup moves into a small private function that returns only a usable id and otherwise fails with the name. It takes the view, so the same resources are used as now.

Suppose the country code is "it" and the config comes back null. Today that gives a NullPointerException without a path; afterwards it gives an IllegalStateException saying the game config could not be read from assets, followed by the path starting with "it-". If the first background name is "forest" and no such drawable exists, today's error mentions only 0x0, while the new one reads: No drawable named "forest" for the welcome background. With both present, the image and welcome text are set as before.

The exception types do change, and a missing config is now reported before a missing image. Whether getJsonFromAssets returns null for an absent file or throws by itself still has to be checked; an exception of its own would pass through untouched. An empty background array still fails on index 0. MenuActivity and WelcomeActivity only construct the fragment without arguments, so they need nothing. A test should pin that each message contains the path or the drawable name.

@@ -40,14 +40,15 @@
         if (countryCode.isNotEmpty()) {
             path = "$countryCode-$path"
         }
+        val config = checkNotNull(view.context.getJsonFromAssets(path, GameConfig::class.java)) {
+            "Game config could not be read from assets: $path"
+        }
         // The parsed config is the receiver of this block, and only its welcome message is read
         // from it.
-        with(view.context.getJsonFromAssets(path, GameConfig::class.java)) {
-            // The first name in the background string array is looked up as a drawable resource in
-            // the app package to get its id.
-            val image = view.context.resources.getIdentifier(view.context.resources.getStringArray(R.array.background)[0], "drawable", MobappiApplication.app.packageName)
+        with(config) {
+            val image = backgroundImageId(view)
             requireView().findViewById<ImageView>(R.id.image).setImageDrawable(view.context.resources.getDrawable(image, null))
-            requireView().findViewById<TextView>(R.id.text).text = this!!.strWelcomeMsg
+            requireView().findViewById<TextView>(R.id.text).text = strWelcomeMsg
             // The step is read once here, so the click handler opens the step saved when the view
             // was created, not one saved later.
             val gameStep = MPreferences.gameSavedStep
@@ -84,6 +85,16 @@
 
 
 
+    // The first name in the background string array is looked up as a drawable resource in the app
+    // package to get its id. An unknown name gives 0, which is reported here with that name.
+    private fun backgroundImageId(view: View): Int {
+        val resources = view.context.resources
+        val name = resources.getStringArray(R.array.background)[0]
+        val id = resources.getIdentifier(name, "drawable", MobappiApplication.app.packageName)
+        check(id != 0) { "No drawable named \"$name\" for the welcome background" }
+        return id
+    }
+
     private fun createNextButton() {
         val backgroundNormal = GradientDrawable()
         backgroundNormal.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
